When viewers stop in the main feature and come back later, playback picks up at the exact point that was saved, often in the middle of a line or a cut. There is no way to ask for a little run-up. A title should be able to choose how far before the playing position the main feature resumes. A position too close to the start should resume from the start, and a negative amount should be refused. Positions saved outside the main feature must not move. Titles that choose nothing must keep saving exactly what they save today.

The position that saveResumeState works with comes from getFeatureTime. When the current state is "MAIN_FEATURE", that method takes the playlist media time of the state and returns it untouched. In any other state it returns DiscSession.getPosition(). Nothing in between can adjust the value, so the saved point is the very instant the player had reached.

That is accurate but not comfortable to come back to. Someone returning after an hour or a day lands in the middle of a sentence and has to rewind by hand. A short run-up solves this, and the right length is a matter of taste for each title, so it should be a setting and not a number fixed in the code. I also want it to be zero by default, because existing titles have not asked for anything else.

The writer is a single instance reached through getInstance, so an instance field with a setter and a getter is enough to hold the amount. The title sets it once, early on, and every later save picks it up. FeaturePlaybackState and MainXlet both call saveResumeState with no arguments, and those calls keep compiling and working as they are. Passing the amount as a parameter would force both places to know it and agree on it, which is the kind of duplication that drifts apart.

Another route would be to subtract the amount when the saved position is read back and playback starts. That puts the rule in the code that restores playback, which would then have to know whether the saved position came from the main feature or from somewhere else. At save time that distinction is already made by the branch in getFeatureTime, so this is the cheaper and safer place. The saved value also remains one plain position, so whatever reads it needs no new knowledge.

Within getFeatureTime I apply the amount only to the playlist media time. The DiscSession position is returned as before. In other states that position is probably a remembered one and not one that is advancing, so taking the run-up off there could shift the same point back each time a save happens from a menu. The cost is that a viewer who goes from the film to a menu and stops there gets no run-up. I accept that, since the wanted behaviour is about stopping in the feature itself, and the comment above the branch should say plainly which side is adjusted.

Two kinds of position need care. If the feature has played for less time than the run-up, plain subtraction gives a negative number, which is no point in the film, so the result has to stop at zero. The other case is a position that is negative to begin with. The local variable in getFeatureTime starts at -1, which suggests that negative values stand for no known time, and a player could conceivably hand one back too. Turning such a value into zero would pass off an unknown position as the start of the film, so it goes through unchanged.

Concretely, take a run-up of 10000 and a playing position of 600000. Today getFeatureTime returns 600000; with the setting it returns 590000. At a position of 4000 it returns 4000 today and 0 with the same setting. A position of -1 gives -1 both before and after. With the default of zero, 600000 stays 600000 and 4000 stays 4000, because subtracting zero changes nothing and no non-negative position is below zero.

A negative amount would do the opposite of what is wanted: it would place the resume point after the playing position and skip material the viewer has not seen. Quietly treating it as zero would hide a mistake in the title's setup, so the setter throws an IllegalArgumentException and leaves the earlier amount in place. The check belongs in the setter and not in the save path, because saving probably happens while the title is shutting down, which is a poor moment to discover a bad setting.

The unit deserves a word in the documentation. The amount is subtracted directly from getPlaylistMediaTime, so it has to be in the same unit as that value. I do not convert anything, and I say so on the setter instead of promising milliseconds or seconds. Whoever picks a value for a title still has to check which unit the player uses.

Tests should pin down the default first: with nothing set, the main feature position is saved as it is. Then come a position well beyond the run-up, one exactly equal to it, which gives zero, one below it, which also gives zero, and -1, which stays -1. A save from a state other than "MAIN_FEATURE" with a run-up set should yield the DiscSession position unaltered. Finally, a negative amount should throw, and the getter should afterwards still return the earlier value.

@@ -5,6 +5,8 @@
  * a properties file. setGprValues fills a block of GPRs, most of them in pairs where the second
  * register holds the first value XORed with a random number drawn on each call. The first two
  * methods read PlayerController's current state, so a state must be active when they are called.
+ * A resume lead-in can be set so that a position saved from the main feature lies a little before
+ * the playing position. It is zero unless set, and it affects only what saveResumeState writes.
  * The single instance is created lazily on first access.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 {
     private static ResumeStateWriter instance;
 
+    // How far before the playing position the main feature resumes, in the unit of the playlist
+    // media time. Zero saves the playing position itself.
+    private long resumeLeadIn = 0;
+
     public static ResumeStateWriter getInstance()
     {
         if(instance == null)
@@ -25,6 +31,32 @@
             instance = new ResumeStateWriter();
         }
         return instance;
+    }
+
+    /**
+     * Sets how far before the playing position the main feature resumes. The value applies to
+     * every later call of saveResumeState that is made in the main feature. Positions saved in
+     * any other state are not moved.
+     *
+     * @param leadIn the lead-in, in the same unit as the playlist media time; zero turns it off
+     * @throws IllegalArgumentException if leadIn is negative, since the feature would then resume
+     *         after the playing position
+     */
+    public void setResumeLeadIn(long leadIn)
+    {
+        if(leadIn < 0)
+        {
+            throw new IllegalArgumentException("Resume lead-in must not be negative: " + leadIn);
+        }
+        resumeLeadIn = leadIn;
+    }
+
+    /**
+     * Returns the lead-in set by setResumeLeadIn, or zero if none has been set.
+     */
+    public long getResumeLeadIn()
+    {
+        return resumeLeadIn;
     }
 
     public void saveResumeState()
@@ -53,14 +85,32 @@
    {
        long time = -1;
 
-       // In the main feature the time is the playlist media time; in any other state it is the
-       // DiscSession position. getMenuSoundState branches on the same state-name test.
+       // In the main feature the time is the playlist media time, moved back by the resume
+       // lead-in; in any other state it is the DiscSession position, which is not moved.
+       // getMenuSoundState branches on the same state-name test.
        if ("MAIN_FEATURE".equals(PlayerController.getInstance().getCurrentState().getStateName()))
-           time = PlayerController.getInstance().getCurrentState().getPlaylistMediaTime();
+           time = applyResumeLeadIn(
+                   PlayerController.getInstance().getCurrentState().getPlaylistMediaTime());
        else
            time = DiscSession.getPosition();
 
        return time;
+   }
+
+   /**
+    * Moves a main feature position back by the resume lead-in, but never past the start.
+    */
+   private long applyResumeLeadIn(long position)
+   {
+       // A negative position is not a point in the feature, so it is kept as it is.
+       if (position < 0)
+           return position;
+
+       // Less than the lead-in has played so far, so resume from the start.
+       if (position < resumeLeadIn)
+           return 0;
+
+       return position - resumeLeadIn;
    }
 
    private boolean getMenuSoundState()
